The main screen always opens with an empty search box. Someone who looks up a word, leaves the app and comes back has to type the same word again, even when they only want to check it once more. The box should come back holding the last word that was actually searched, ready to be replaced by simply typing over it. There should also be a quick way, on the main screen itself, to clear the box and forget that word. Input that never reached a search should not be remembered. Text typed before a screen rotation should still survive the rotation.

Today `searchWord()` reads the box, lowercases and trims the text, shows the `invite_input_word` toast when the result is empty, and otherwise hands the word to `ResultAndSearchWordActivity` as `EXTRA_WORD_SEARCH`. Nothing keeps the word after that. When the activity is created again, `create()` only looks up `edSearch` and `ivSearch`, so the box starts empty. The app already keeps small settings in the default shared preferences; the language code under `SHARED_NAME_LANGUAGE_SHORT` is read at the top of `onCreate`. That makes the same store the natural home for one more short string.

I plan to write the word to the default preferences inside `searchWord()`, after the empty check and before the result screen opens. Only a word that was really searched gets stored: text made only of spaces ends at the toast, and nothing is saved. The stored value is the normalised word, so "  Hello " goes in as "hello". Writing with `apply()` rather than `commit()` keeps the disk write off the path that opens the next screen.

The key is a private constant on `MainActivity`, "main_last_search_word". It is new, so no existing saved value or shared key changes meaning. I keep it private because no other screen needs to read it. Putting it in `Constants` would mean touching a file that other classes depend on, just for a key that only this screen uses.

Restoring happens in a small helper that reads the key and, if it is not empty, sets it into `edSearch` and calls `selectAll()`. Selecting the text matters. Without it the cursor sits at the end, and a user who starts typing a new word would append to "hello" instead of replacing it. With the selection, the first keystroke replaces the old word, and pressing search right away repeats the old lookup.

Where the restore is called needs care. The first-run branch of `onCreate` returns before `setContentView`, so the call must come after `create()`, when `edSearch` exists. I put it after `events()`. Rotation is the other case. An EditText with an id saves and restores its own text, and that restore runs after `onCreate`. Even so, filling the box on every create would be misleading. So I call the restore only when `savedInstanceState` is null, and a recreated activity leaves the box to the framework. A half-typed word that was never searched then survives rotation instead of being swapped for the last search.

For forgetting, I considered a menu entry or a new button. Both would need layout and string resources outside this class. The search icon already has a click listener and no long-press behaviour, so a long press on `ivSearch` is a cheap, discoverable spot. It empties the box and removes the key. Removing the key, rather than storing "", means the restore helper's empty check covers both "never searched" and "forgotten" the same way. The listener returns true so the long press does not also fire the normal click and trigger the empty-input toast.

A worked example. Today, a user searches "  Hello ", backs out of the app so it is destroyed, and opens it again: the box is empty. With the change, the preferences hold "hello" after the search, and the next fresh create shows "hello" fully selected. Typing "w" replaces it with "w"; tapping the icon searches "hello" again. If the user instead long-presses the icon, the box becomes empty and the key is gone, so the following start opens empty, just as today.

The remembered word does not depend on `languageShortcut`. The search box takes an English word whichever dictionary language is unpacked, so a word searched before switching language is still a sensible starting point afterwards. If the language changes in `SetupActivity`, the remembered word simply stays.

The file's header comment describes how the search word travels. I update it so it also says that the word is kept in the default preferences, shown again on the next start, and cleared by a long press on the icon. Otherwise the comment would describe only part of the behaviour. The comments inside `searchWord()` about lowercasing and the all-spaces case stay true, since the saving comes after that check.

A test should pin down four things. A successful search stores the lowercased, trimmed word. An all-spaces search stores nothing and leaves any earlier word in place. A fresh create with a stored word shows it selected, while a recreate with saved state does not overwrite the box. A long press empties the box, removes the key and does not show the empty-input toast.

@@ -2,8 +2,10 @@
  * Checks on start whether a dictionary language is saved in default preferences, and if none is,
  * hands over to the unpack screen and closes. Once a language is set, it copies the irregular-verb
  * database out of the assets, binds the search box and the menu buttons, and sends each tap to its
- * screen. The search word reaches the result screen as an intent extra, and tick and history share
- * one list screen that an extra tells apart. On API 23 and later, quick search goes through the
+ * screen. The search word reaches the result screen as an intent extra and is also kept in default
+ * preferences, so the next fresh start shows it again in the search box; a long press on the search
+ * icon clears the box and forgets that word. Tick and history share one list screen that an extra
+ * tells apart. On API 23 and later, quick search goes through the
  * system overlay-permission screen and back through onActivityResult before the service starts.
  */
 package zalvalia.net.english;
@@ -53,6 +55,12 @@
      */
     public static String languageShortcut = "";
 
+    /**
+     * Default-preferences key of the last word sent to the result screen. It lives beside the
+     * language code but is read only by this screen.
+     */
+    private static final String PREF_LAST_SEARCH = "main_last_search_word";
+
     private EditText edSearch;
     private ImageView ivSearch;
 
@@ -75,6 +83,11 @@
         copyIrregularDatabase();
         create();
         events();
+        // Only a fresh start fills the box; after a rotation the EditText brings back whatever
+        // was typed, which may differ from the last search.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
     }
 
     private void create() {
@@ -84,6 +97,16 @@
 
     private void events() {
         ivSearch.setOnClickListener(this);
+        // A long press on the search icon empties the box and forgets the remembered word, so the
+        // next start opens with an empty search box. Returning true keeps the click from firing.
+        ivSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                edSearch.setText("");
+                forgetLastSearch();
+                return true;
+            }
+        });
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -166,9 +189,32 @@
             Toast.makeText(this, getResources().getString(R.string.invite_input_word), Toast.LENGTH_SHORT).show();
             return;
         }
+        saveLastSearch(word);
         Intent intent = new Intent(this, ResultAndSearchWordActivity.class);
         intent.putExtra(Constants.EXTRA_WORD_SEARCH, word);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the remembered word back in the search box, selected so that typing replaces it
+     * instead of appending to it. Nothing happens when no word has been remembered.
+     */
+    private void restoreLastSearch() {
+        String lastWord = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREF_LAST_SEARCH, "");
+        if (lastWord.length() == 0) {
+            return;
+        }
+        edSearch.setText(lastWord);
+        edSearch.selectAll();
+    }
+
+    private void saveLastSearch(String word) {
+        // apply writes in the background, so the result screen opens without waiting for disk.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(PREF_LAST_SEARCH, word).apply();
+    }
+
+    private void forgetLastSearch() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove(PREF_LAST_SEARCH).apply();
     }
 
     private void openListWord(String tickOrHistory) {
